The workout step keeps counting while the user is away from it. If they switch to another app mid-exercise, the time runs out unseen, the whistle blows and the step is replaced. A pause pressed just before zero can also be ignored. A step that is paused or left should stay put, with its animation still, until the user continues. Otherwise people lose exercises they never did.

The class comment describes how stopping works: several actions set isPaused, the running timer's next tick sees it and cancels itself, and timeRemaining keeps the value to continue from. Leaving the screen is not one of those actions. onStop only stops the GIF, and the comment in onStart says outright that the pair leaves the countdown alone. So the timer goes on in the background, reaches onCountdownFinish, plays the whistle if the preference allows it, and the screen is replaced as the class comment describes.

The second gap is in onCountdownFinish itself. It never looks at isPaused or isCanceled; it empties the bar and carries on. Because a pause depends on a further tick to take effect, a pause that lands after the last tick has nothing left to act on it, and the finish still goes through. Setting isPaused in onStop alone would inherit that hole, so the finish has to respect the flags too. I could cancel the timer directly in onStop, but that would fix only this one path. A check at the top of onCountdownFinish covers every action that sets either flag, and onStop can then use the same mechanism as the others.

Suppose the user leaves with 12000 ms remaining. Today the timer runs those 12 seconds out behind another app and moves on. With isPaused set in onStop, the next tick cancels, timeRemaining stays near 12000, and the continue button builds its timer from there. Now suppose pause is pressed with 60 ms to go and no tick left. Today onCountdownFinish sets the bar to 0 and proceeds. With the check it returns before touching anything, and continuing plays out the short remainder from the last saved value and finishes normally.

I do not resume automatically on return. Someone coming back from a call may not be in position, and the class comment already makes the continue button the way to restart. That means onStart must change as well: it currently starts the GIF unconditionally, which would show a moving exercise over a frozen countdown. Starting it only when isPaused is false keeps the two in step. This also affects a user who paused first and then left: the picture now stays still on return. On first display the flag is presumably still false, so the animation starts as before; Pause_22 opens this activity through an ordinary intent, so that path deserves a check.

I use onStop rather than onPause so that a partial cover, where the exercise can still be seen, does not interrupt it. When the screen is left because the step finished, onStop also sets the flag, which is harmless since that instance is done. A test should pin down three things: stopping a running step never reaches the whistle, a finish arriving with either flag set leaves the bar alone, and an undisturbed countdown still completes. The class comment should list leaving the screen among the pausing actions.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed workout step: it shows a title, an animated GIF read from the assets, and a
- * 35-second countdown with a seconds label and a progress bar. Pause, info, share, close and back
- * set isPaused. The running timer's next tick then cancels itself, and timeRemaining keeps the
- * last value shown. The continue button builds a fresh timer from that value. Moving left or
+ * 35-second countdown with a seconds label and a progress bar. Pause, info, share, close, back
+ * and leaving the screen set isPaused. The running timer's next tick then cancels itself, and
+ * timeRemaining keeps the last value shown. A countdown that ends while paused is ignored. The
+ * continue button builds a fresh timer from that value. Moving left or
  * right, or letting the countdown end, can speak a prompt through text-to-speech and replaces this
  * screen with one of two pause screens, while a banner ad follows the activity's resume, pause and
  * destroy calls.
@@ -308,14 +309,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart and onStop only start and stop the GIF as the screen becomes visible or hidden.
-        // They leave the countdown alone.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs, so a paused step stays still on return
+        // until the continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A step that is out of sight must not use up its time or open the next screen, so
+        // leaving pauses it the same way the pause button does, only without the voice prompt.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -329,6 +335,12 @@
     }
 
     private void onCountdownFinish() {
+        // A flag set after the last tick has no further tick to cancel the timer, so the finish
+        // still arrives here. It is ignored, and timeRemaining keeps the short remainder for the
+        // continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // Forces the bar to empty, whatever value the last tick left on it.
         progressBar.setProgress(0);
         // The whistle plays unless the "pito" preference has been saved as false.
